The gift list ignores the search box whenever it reloads. Someone who has searched for a friend and then pulls to refresh, deletes a record, or comes back after another screen changes the book's gifts sees the whole list again, while the box still shows their query. Text typed before the first load also filters nothing once the records arrive. Every load of the list should honour the current search, so the list always matches what the box asks for. The three separate fetches of the same list should also stop drifting apart, so they treat a result the same way.

The activity fetches the book's records in three places. loadData runs once from initBase, refreshData runs on pull-to-refresh and reloadReq runs after a record is deleted or an UpdateBookGiftEvent arrives. All three build the same BookDetialApi request and then repeat the same branches by hand. A null result, null data, an empty string or an empty parsed list goes to showEmptyView. Anything else re-enables the swipe menu and goes to transactionPinYinData. They differ in only two ways. refreshData stops the refresh indicator, with true on success and false on failure. loadData shows the failure message and reloadReq swallows it.

transactionPinYinData builds each record's search key, stores the whole list in json and then gives the whole list to the adapter. searchData is the only code that filters. It parses json, keeps the records whose lowercased key contains the lowercased query and hands that subset to the adapter. Nothing remembers what was last searched. Every load that finishes after a search therefore replaces the filtered view with every record, even though the search box still shows the query.

Here is a concrete case. The book holds 张三 and 李四. The user types "zhang" and searchData narrows the list to 张三. Then they swipe-delete 张三. commitDeleteReq removes it from the adapter and calls reloadReq, and reloadReq goes through transactionPinYinData, which sets the full server list. The list jumps back to every remaining record, 李四 included, while the box still reads "zhang". A pull-to-refresh or an UpdateBookGiftEvent does the same. So does a first load when the user typed before it finished. That search only got the "搜索无结果" toast because json was still null, and the list then shows everything when the records arrive.

The fix has two halves. First, searchData stores the text it was given in a new field, query. It does this before checking json, so a query typed while nothing is loaded is still kept. The field starts as the empty string. The cancel button sets the text to "", and afterTextChanged passes that on, so cancelling puts query back to "". Second, transactionPinYinData writes the full list to json, as it does now, and then gives the adapter the list filtered by query rather than the raw list. json must keep every record, because searchData filters from it and a later, wider search has to find records the current query hides.

I also move the matching loop out of searchData into a helper, filterByQuery. searchData and transactionPinYinData then apply exactly the same rule: lowercase both sides and test with contains. The loop and its two comments move across, with listObj renamed to source. I don't want a second copy of that rule that could drift later, for example if someone changes the case handling in one place only. An empty query matches every record, since every key contains "". So when nothing has been searched, transactionPinYinData still shows everything, and the normal path keeps its present output. The only difference there is that the adapter now gets a fresh list holding the same records rather than the parsed list object itself.

That covers the search, but the three fetches would still each hand their result on through their own copy of the branches. I fold them into one method, requestList(fromRefresh, reportFail), which holds the request, the result branches and the failure handling in one place. The body is the one loadData has today. fromRefresh calls finishRefresh(true) at the top of onSucceed, before any branch, as refreshData does now, and finishRefresh(false) in onFail. reportFail decides whether onFail shows showFail with the exception message. loadData becomes requestList(false, true), refreshData becomes requestList(true, false) and reloadReq becomes requestList(false, false). Each keeps its present outcome for success, empty results and failure.

I keep loadData, refreshData and reloadReq as named wrappers rather than calling requestList at each call site. The refresh listener, commitDeleteReq, the UpdateBookGiftEvent handler and initBase all call them by name. Keeping the names leaves those call sites alone, and the javadoc on refreshData and reloadReq stays accurate as it is. The comment that explained the initial fetch's branches moves to requestList. loadData keeps a short one about reporting its failure.

Another option suggests itself: leave the fetches as they are and have each one call searchData with the current box text after it loads. I reject that. searchData reparses json, which transactionPinYinData has just written. It would also read etSearch directly, and that text is not always what was filtered on. afterTextChanged passes the untrimmed text and the Enter paths trim it. Storing the exact string searchData received keeps the reloaded list identical to the last search, whichever path triggered it. Reapplying inside transactionPinYinData also means every load path picks up the filter without each caller having to remember it.

I checked the edge cases. showEmptyView clears json and sets an empty list. It does not reset query, which is right, because the box still holds the text and the next non-empty load should still be filtered. If a reload comes back with records but none match the query, the adapter gets an empty list. It shows the empty layout it was given in initList, but the swipe menu stays enabled and json stays set, so clearing the search brings everything back. A new gift posted from another screen through UpdateBookGiftEvent appears only if it matches the current query. That is consistent with what the box says, and cancelling shows it.

The swipe menu keeps working on the filtered list. Its click handler reads adapter.getData() at the tapped position, and that is the filtered list actually shown. The same is true of showDeleteDialog, which takes the record from the adapter, and of the item click that opens FriendActivity. The list handed to the adapter is the one the user sees, so positions still line up.

There is one comment to mend in initBase. It says searches typed before the first result "only" get the no-result toast. That stops being true, because the typed text is now kept and filters the list when it arrives. The javadoc on searchData needs the same care. It still shows the toast when json is empty and leaves the list alone, but it now also records the query. The class header stays accurate: the three methods still fetch the same list, transactionPinYinData still fills json and the adapter, and searchData still filters only from json.

For tests I would pin down several sequences. Load two records, search "zhang", then trigger reloadReq or a refresh, and check that only 张三 is shown and that json still holds both records. Then cancel and expect both back. Type before the first response arrives, and the first list shown should already be filtered. A refresh should still call finishRefresh(true) for empty and non-empty responses and finishRefresh(false) on failure. loadData should still report a failure through showFail, and reloadReq should stay silent.

The behaviour that changes for a user is only what the list shows after a load while a search is active. Nothing else differs: the requests, the extras handed to other screens, the events posted and the toasts all stay as they are.

@@ -122,6 +122,12 @@
      */
     private String json;
 
+    /**
+     * The text of the last search, exactly as searchData received it; every load reapplies it so
+     * the list keeps matching the search box. Empty until the user types, and again after cancel.
+     */
+    private String query = "";
+
 
     /**
      * Taken from the intent's book, or the default title when no book was passed; toolbar falls
@@ -209,8 +215,8 @@
                 .show();
 
         // loadData is asynchronous, so initSearch attaches its listeners before any result
-        // arrives; searches typed before then only get the no-result toast because json is still
-        // null.
+        // arrives; searches typed before then get the no-result toast because json is still null,
+        // but the typed text is kept and filters the list once it arrives.
         loadData();
         initSearch();
     }
@@ -298,23 +304,16 @@
     }
 
     /**
-     * Parses json afresh on each call and keeps the records whose search key contains the query;
-     * with no stored json it only shows a no-result toast and leaves the list as is.
+     * Remembers the query, then parses json afresh and keeps the records whose search key contains
+     * it; with no stored json it shows a no-result toast and leaves the list as is.
      */
     private void searchData(String search) {
+        // Remembered even when nothing is loaded yet, so the first list that arrives is already
+        // filtered.
+        query = search;
         if (StringUtils.isNotEmpty(json)) {
             List<BookDeatilBean> listObj = JsonUtil.getListObj(json, BookDeatilBean.class);
-            List<BookDeatilBean> list = new ArrayList<>();
-            // Both the key and the query are lowercased, so letter matches ignore case.
-            String searchS = search.toLowerCase();
-
-            for (int i = 0; i < listObj.size(); i++) {
-                // The key always contains the "1" separator added in transactionPinYinData, so a
-                // query of "1" matches every record.
-                if (listObj.get(i).getPinyin().toLowerCase().contains(searchS)) {
-                    list.add(listObj.get(i));
-                }
-            }
+            List<BookDeatilBean> list = filterByQuery(listObj, search);
             // adapter is still null only when no list has been shown yet, so initList must build
             // it.
             if (adapter == null) {
@@ -325,6 +324,25 @@
         } else {
             showToast("搜索无结果");
         }
+    }
+
+    /**
+     * Returns the records whose search key contains the given text; an empty text keeps them all.
+     * Used by searchData and by every load, so both apply the same rule.
+     */
+    private List<BookDeatilBean> filterByQuery(List<BookDeatilBean> source, String search) {
+        List<BookDeatilBean> list = new ArrayList<>();
+        // Both the key and the query are lowercased, so letter matches ignore case.
+        String searchS = search.toLowerCase();
+
+        for (int i = 0; i < source.size(); i++) {
+            // The key always contains the "1" separator added in transactionPinYinData, so a
+            // query of "1" matches every record.
+            if (source.get(i).getPinyin().toLowerCase().contains(searchS)) {
+                list.add(source.get(i));
+            }
+        }
+        return list;
     }
 
     /**
@@ -466,15 +484,30 @@
     }
 
     /**
-     * Initial fetch of the book's records as a JSON string; a null, empty or empty-list result
-     * shows the empty view, while a failure only shows the error and leaves the adapter unbuilt.
+     * Initial fetch of the book's records; a failure only shows the error and leaves the adapter
+     * unbuilt.
      */
     private void loadData() {
+        requestList(false, true);
+    }
+
+    /**
+     * The one fetch of the book's records as a JSON string, shared by loadData, refreshData and
+     * reloadReq. A null, empty or empty-list result shows the empty view; otherwise the records go
+     * through transactionPinYinData. fromRefresh stops the pull-to-refresh indicator with the
+     * outcome, and reportFail shows the error of a failed request.
+     */
+    private void requestList(final boolean fromRefresh, final boolean reportFail) {
         EasyHttp.get(this)
                 .api(new BookDetialApi(bookId))
                 .request(new OnHttpListener<HttpData>() {
                     @Override
                     public void onSucceed(HttpData result) {
+                        // Stopped first so the indicator ends on every successful response, empty
+                        // or not.
+                        if (fromRefresh) {
+                            refreshLayout.finishRefresh(true);
+                        }
                         if (result == null || result.getData() == null) {
                             showEmptyView();
                         } else {
@@ -497,7 +530,12 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        showFail("" + e.getMessage());
+                        if (fromRefresh) {
+                            refreshLayout.finishRefresh(false);
+                        }
+                        if (reportFail) {
+                            showFail("" + e.getMessage());
+                        }
                     }
                 });
     }
@@ -515,14 +553,17 @@
         // json is written after the keys are set, so searchData sees them. It is only set here,
         // from a non-empty server result, and cleared by showEmptyView.
         json = JsonUtil.toString(listObj);
+        // json keeps every record, but the adapter gets only those matching the last search, so a
+        // reload keeps showing what the search box asks for; an empty query keeps them all.
+        List<BookDeatilBean> shown = filterByQuery(listObj, query);
 
         if (adapter == null) {
-            initList(listObj);
+            initList(shown);
         } else {
             // The adapter's current list is emptied before the new list replaces it.
             List<BookDeatilBean> data = adapter.getData();
             data.clear();
-            adapter.setNewInstance(listObj);
+            adapter.setNewInstance(shown);
         }
     }
 
@@ -676,36 +717,7 @@
      * failure, and a failure changes nothing else.
      */
     private void refreshData() {
-        EasyHttp.get(this)
-                .api(new BookDetialApi(bookId))
-                .request(new OnHttpListener<HttpData>() {
-                    @Override
-                    public void onSucceed(HttpData result) {
-                        // Stopped first so the indicator ends on every successful response, empty
-                        // or not.
-                        refreshLayout.finishRefresh(true);
-                        if (result == null || result.getData() == null) {
-                            showEmptyView();
-                        } else {
-                            if (StringUtils.isNotEmpty(result.getData())) {
-                                List<BookDeatilBean> listObj = JsonUtil.getListObj(result.getData(), BookDeatilBean.class);
-                                if (listObj != null && listObj.size() > 0) {
-                                    recyclerView.setSwipeItemMenuEnabled(true);
-                                    transactionPinYinData(listObj);
-                                } else {
-                                    showEmptyView();
-                                }
-                            } else {
-                                showEmptyView();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        refreshLayout.finishRefresh(false);
-                    }
-                });
+        requestList(true, false);
     }
 
     /**
@@ -713,32 +725,7 @@
      * list stays.
      */
     private void reloadReq() {
-        EasyHttp.get(this)
-                .api(new BookDetialApi(bookId))
-                .request(new OnHttpListener<HttpData>() {
-                    @Override
-                    public void onSucceed(HttpData result) {
-                        if (result == null || result.getData() == null) {
-                            showEmptyView();
-                        } else {
-                            if (StringUtils.isNotEmpty(result.getData())) {
-                                List<BookDeatilBean> listObj = JsonUtil.getListObj(result.getData(), BookDeatilBean.class);
-                                if (listObj != null && listObj.size() > 0) {
-                                    recyclerView.setSwipeItemMenuEnabled(true);
-                                    transactionPinYinData(listObj);
-                                } else {
-                                    showEmptyView();
-                                }
-                            } else {
-                                showEmptyView();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                    }
-                });
+        requestList(false, false);
     }
 
     /**
